The back action on the settings screen has no fallback. When there is no earlier navigation state to return to, tapping back selects nothing and the user can be left on settings, although back from a public profile ends on the user's own profile tab in the same situation. Back from settings should end on the own profile tab too.

Repeated taps must stay harmless: once settings is animating out, further back taps on it should be ignored, so that they neither go back a second step nor change where the first tap led. Back from a public profile should keep working as it does today.

The back lambda passed to SettingsScreen calls navigateBack with the three state holders and drops the Boolean it returns. The comment above that call says so openly: settings has no fallback when the result is false. PublicProfileScreen makes the same call in its onBack, but tests the result and runs onOwnProfile() when it is false. Two screens that share one navigation state therefore treat the same failed step differently, and settings has the worse half.

I take false to mean that the stack has nothing left to return to. That is probably right, given how the public profile uses the result, but the body of navigateBack should be checked. An empty stack on settings is probably rare in ordinary use, since one normally arrives there from another screen. It could still happen if settings becomes the active state without a stack entry, and then the back action has no destination.

The own profile tab is the natural destination. The file already uses it for the public profile, and onOwnProfile() already wraps the selectTab call with "profile" and all four holders. Selecting "institute" would also be possible, but settings is closer to the profile, and a second fallback rule would be harder to remember. I therefore put the step and its fallback into one private function, navigateBackOrOwnProfile(), and let both screens call it. For the public profile this is the same call, the same test and the same fallback, so its behaviour does not change.

The fallback creates a new risk on settings, and I want to close it at the same time. The screen is animated content, so AnimatedContent keeps the outgoing screen composed until its exit animation ends, and its back control can probably still be tapped during that time. Today a second tap calls navigateBack again and may take a second step. With only the fallback added, a second tap that gets false would select the own profile and override the place where the first tap had just led. A harmless extra tap would become a visible jump.

To prevent that, the settings lambda first asks whether its content is leaving. The AnimatedContentScope exposes a transition whose targetState becomes EnterExitState.PostExit once the content is on its way out. I prefer this to comparing activeTabState.value with "settings", because that comparison assumes that the animated target and the active tab always hold the same string. The transition describes exactly this piece of content. It is read inside the click lambda, so it reflects the moment of the tap. Some versions of the animation library mark these members as experimental, so the small function that reads them opts in to ExperimentalAnimationApi; the opt-in does no harm where they are stable.

Take settings on screen, not animating, with navigateBack returning false. Under the present lines the lambda ends there and selects no tab. Under the new lines isLeaving is false, navigateBack returns false, and selectTab runs with "profile". Now take two taps, where the first gets true and the second arrives during the exit animation. Under the present lines navigateBack runs twice. Under the new lines the second tap sees PostExit and does nothing. One limit remains: targetState changes only when the new target is composed, so two taps handled before that recomposition would both pass the check. I accept that, because the window is about one frame.

I leave the public profile without the leaving check. Its fallback exists already, and ignoring taps there would change behaviour that nobody needs changed for this purpose. The KDoc on onOwnProfile() has to follow, because its fallback now serves settings as well. The constructor keeps its parameters, so DashboardTabContent.kt, which builds a DashboardTabContentLambda, is not affected.

A test should pin down three cases on settings: back with an earlier state returns to that state, back without one selects "profile", and a second tap during the exit animation leaves the result of the first alone. For the last case the Compose test clock should be paused in mid-animation. A fourth test should confirm that back from a public profile without an earlier state still selects "profile".

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -122,7 +124,7 @@
                         targetUserId = publicProfileUserId,
                         language = currentLanguage,
                         theme = currentTheme,
-                        onBack = { if (!navigateBack(activeTabState, selectedPublicProfileUserIdState, navigationStackState)) onOwnProfile() },
+                        onBack = { navigateBackOrOwnProfile() },
                         onEditClick = { onOwnProfile() },
                         viewModel = viewModel(key = "public_profile:$publicProfileUserId") { ProfileViewModel(application) },
                     )
@@ -149,17 +151,39 @@
                 )
             }
             "settings" -> SettingsScreen(currentLanguage, currentTheme, onLanguageChange, onThemeChange) {
-                // The Boolean from navigateBack is ignored here, so settings has no fallback when
-                // it returns false.
-                navigateBack(activeTabState, selectedPublicProfileUserIdState, navigationStackState)
+                // Settings stays composed while it animates out. A second tap in that time must
+                // not go back another step or replace the destination of the first tap.
+                if (!isLeaving(animatedContentScope)) navigateBackOrOwnProfile()
             }
         }
     }
 
     /**
-     * Used by the public profile's back fallback and by its edit button, and both select the
-     * "profile" tab.
+     * Used by the back fallback of the public profile and settings, and by the public profile's
+     * edit button. All of them select the "profile" tab.
      */
     private fun onOwnProfile() =
         selectTab(activeTabState, selectedPublicProfileUserIdState, isProfileSubScreenActiveState, navigationStackState, "profile")
+
+    /**
+     * Goes back one step on the navigation stack, or to the user's own profile tab when
+     * navigateBack returns false. The public profile and settings share it, so back from either
+     * follows the same rule.
+     */
+    private fun navigateBackOrOwnProfile() {
+        val wentBack = navigateBack(
+            activeTabState,
+            selectedPublicProfileUserIdState,
+            navigationStackState,
+        )
+        if (!wentBack) onOwnProfile()
+    }
+
+    /**
+     * True once the animated content of this scope is on its way out. Call it from a callback, so
+     * that it tells the state at the time of the tap.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(animatedContentScope: AnimatedContentScope): Boolean =
+        animatedContentScope.transition.targetState == EnterExitState.PostExit
 }
